The dismissal tests only cover a one-off alarm, which is switched off and left unscheduled. Nothing checks that dismissing a repeating alarm leaves it enabled and scheduled, so a regression that switches off every alarm on dismissal would pass unnoticed.

One dismissal test with a ringing alarm inserts a one-off alarm with `insert(1, 0)`, fires it, clicks `btnDismiss` and drains the queued service start. It then reads the alarm back and asserts four things. `isActive()` is false, `getSnoozeTime()` is 0, `peekNextScheduledAlarm()` is null, and the service was stopped by itself. Those assertions are exactly what a careless "switch off after dismiss" would also satisfy for a repeating alarm. The service's handling of repeat days on dismissal is therefore untested, even though the file already uses `0x7F` (all seven day bits) in the boot test.

I want a companion case that uses the same helpers (`insert`, `fire`, `nextScreen`, `drain`, `alarmManager`) with `repeatDays` set to `0x7F`. For the one-off alarm, `repeatDays` 0 yields inactive, no snooze and nothing scheduled. For `0x7F` the alarm should stay active with its snooze cleared to 0. A scheduled alarm should exist, and its `triggerAtTime` should equal the alarm time the stored record now computes. I compare against `getAlarmTime()` of the freshly read record, not the object held since insertion. The service probably decides the next occurrence itself, and the stored record is what it schedules from. That keeps the test independent of exactly which day the next ring falls on, which depends on the service's rules.

Reading the alarm back is spelled out in full as `AlarmDatabase.getInstance(app).getAlarmById(alarm.getId())` in the existing tests. The new case needs it too, so I add a small `stored` helper beside `insert`. I leave the existing tests as they are, so none of their checks move. I deliberately do not assert whether the service stops itself here. With a repeating alarm still pending, that behaviour is a separate question that still has to be checked against the service. I also leave volume out, since the one-off test already pins the restore path.

An edge case is the wrap past midnight in `insert`. With an hour of `(now + 1) % 24`, the alarm could lie on the next calendar day. Because the assertion uses the stored record's own computed time rather than a hand-built timestamp, that wrap does not change the outcome.

@@ -92,6 +92,13 @@
         alarm.setRepeatDays(repeatDays);
         AlarmDatabase.getInstance(app).insert(alarm);
         return alarm;
+    }
+
+    /**
+     * Reads the alarm back from the database, as the service left it.
+     */
+    private Alarm stored(Alarm alarm) {
+        return AlarmDatabase.getInstance(app).getAlarmById(alarm.getId());
     }
 
     /**
@@ -255,6 +262,24 @@
         assertEquals(0, stored.getSnoozeTime());
         assertNull(alarmManager().peekNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dismissingRepeatingAlarmKeepsItOnAndScheduled() {
+        // 0x7F sets all seven day bits, so the alarm must come back after dismissal.
+        Alarm alarm = insert(1, 0x7F);
+        fire(alarm.getId());
+        nextScreen().get().findViewById(R.id.btnDismiss).performClick();
+        drain();
+
+        Alarm stored = stored(alarm);
+        // Unlike a one-off alarm, a repeating one stays switched on, with its snooze cleared and
+        // its next occurrence scheduled.
+        assertTrue(stored.isActive());
+        assertEquals(0, stored.getSnoozeTime());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(stored.getAlarmTime(), scheduled.triggerAtTime);
     }
 
     @Test
